When the WebView receives new window insets, the page does not always get the values that were dispatched to the view. The listener stores the dispatched top and bottom insets, but the injection then reads the root window's insets and overwrites them. If an ancestor has already consumed or adjusted part of the insets, the page gets spacing the view never received, such as a doubled status-bar gap. The page should get exactly the insets delivered to the view. A direct call from the fragment should still refresh from the root window, as it does today.

Right now `onApplyWindowInsets` reads `getInsets(655)` from the insets it is handed and stores `insets.top` and `insets.bottom` in `topInset` and `bottomInset`. It then calls `apply()`. Once `apply()` has a URL with a host, it calls `ViewCompat.getRootWindowInsets(webView)`. Whenever that is non-null, it overwrites both fields with the root window's values before building the script. So on the listener path, the values that were just stored are always replaced whenever root insets exist. The header comment describes the reread as something that happens when `apply` is called directly, but the code does it on every call.

This matters because the insets passed to a view's listener are not always the root window's insets. An ancestor can apply part of them as padding and hand a reduced set down the tree. Suppose the root reports a top of 96 and a bottom of 48, and an ancestor has already handled the status bar, so the WebView receives a top of 0 and a bottom of 48. Today the listener stores 0 and 48, and `apply()` then replaces them with 96 and 48. At a device pixel ratio of 3 the script sets `--rm-inset-top` to 32px and `--rm-inset-bottom` to 16px, so the page pushes its dialogs and controls down by a gap the view is already below. With the fix, the listener path keeps 0 and 48, and the page gets 0px and 16px.

The direct call still needs the refresh. The fragment calls `insetInjector.apply()` itself, probably after a page load, when no inset dispatch happens. Without the reread it would only have whatever the last dispatch left, or zeros if none came yet. So the public `apply()` keeps its behaviour, and only the listener path stops consulting the root window.

I move the body of `apply()` into a private method that takes a flag saying whether to refresh from the root window. `apply()` calls it with the flag set, and `onApplyWindowInsets` calls it with the flag cleared after storing the dispatched values. I also considered copying the URL and host parsing and the script building into the listener. That would leave two copies of the long style sheet logic to keep in sync. Making `apply()` remember a "values are fresh" field between calls would also work, but it leaves hidden state that a later direct call could misread. A parameter keeps the difference at the call site.

Inside the shared method, the root lookup becomes conditional: `rootWindowInsets` is the result of `ViewCompat.getRootWindowInsets(webView)` when refreshing and null otherwise. The existing `if (rootWindowInsets != null)` block then stays untouched. The null case already means "keep the stored values", so the listener path falls into it naturally. Everything else in the method keeps its order: the URL and host checks, the fullscreen preference, the host comparison ignoring case, and the script text. A null URL or missing host still injects nothing, and on the direct path the root insets are still read only after those checks pass, so the stored fields change under exactly the same conditions as before.

The comments need attention. The header says the listener "calls apply", which will no longer be true; it should say the listener injects the values as dispatched. The sentence about direct calls rereading from the root window becomes accurate and stays. The comment above the root lookup should say that only a direct call refreshes, and the listener should explain why it skips the public method.

Edge cases: the `View` constructor registers nothing, so the listener path only runs for the `WebView` constructor, or for someone who registers the injector by hand. The cast to `WebView` is done in the shared method exactly as before, so a non-WebView fails the same way. The listener still returns the insets unconsumed. `apply()` keeps its name, signature and visibility, so the fragment's `insetInjector.apply()` compiles and behaves as it does today.

A test should dispatch a `WindowInsetsCompat` whose top and bottom differ from the root window's, then check that `topInset` and `bottomInset` match the dispatched values and that the evaluated script contains those numbers. A second case should call `apply()` directly with root insets available and check that the fields take the root values. A third should check that with null root insets the previously stored values survive a direct call.

@@ -1,9 +1,10 @@
 /*
  * Passes a WebView's window insets into the loaded page as CSS. When insets change,
- * onApplyWindowInsets stores the top and bottom values and calls apply. apply reads the current
- * URL, picks a style sheet by host, and runs a script that sets the --rm-inset-top and
- * --rm-inset-bottom variables on the document root and fills a single reused style element. apply
- * can also be called directly, and then it rereads the insets from the root window first.
+ * onApplyWindowInsets stores the top and bottom values and injects them exactly as they were
+ * dispatched to the view. Injection reads the current URL, picks a style sheet by host, and runs a
+ * script that sets the --rm-inset-top and --rm-inset-bottom variables on the document root and
+ * fills a single reused style element. apply can also be called directly, and then it rereads the
+ * insets from the root window first.
  */
 package pl.dalvorix.reactmap.webkit;
 
@@ -47,7 +48,18 @@
         this.web = web;
     }
 
+    /**
+     * Rereads the insets from the root window, when they are available, and injects them.
+     */
     public final void apply() {
+        inject(true);
+    }
+
+    /**
+     * Injects the stored insets into the page. With refreshFromRoot set, the stored values are
+     * first replaced by the root window's insets; otherwise they are used as they are.
+     */
+    private void inject(boolean refreshFromRoot) {
         WebView webView = (WebView) this.web;
         String url = webView.getUrl();
         // With no loaded URL, or a URL without a host, nothing is injected.
@@ -60,9 +72,12 @@
             if (host == null) {
                 return;
             }
-            WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(webView);
-            // Null root insets, for example before the view is attached, leave the stored values
-            // in place.
+            // Only a direct call to apply refreshes from the root window. The insets dispatched
+            // to the view can differ from the root ones when an ancestor has consumed part of
+            // them, so the listener path keeps what it was given.
+            WindowInsetsCompat rootWindowInsets = refreshFromRoot ? ViewCompat.getRootWindowInsets(webView) : null;
+            // Null root insets, for example before the view is attached or when injecting
+            // dispatched insets, leave the stored values in place.
             if (rootWindowInsets != null) {
                 Insets insets = rootWindowInsets.getInsets(655);
                 this.topInset = insets.top;
@@ -99,7 +114,9 @@
         Insets insets = windowInsetsCompat.getInsets(655);
         this.topInset = insets.top;
         this.bottomInset = insets.bottom;
-        apply();
+        // apply would overwrite these values with the root window's insets, so inject the
+        // dispatched ones directly.
+        inject(false);
         // The insets are returned unchanged rather than consumed, so the view's normal inset
         // handling still receives them.
         return windowInsetsCompat;
